The load tests never run a country that holds more than one node, although the shipped list already has two for US. The test data builder keeps only the last node when a country is given twice, so such a case would silently test less than it says. We want load tests with several nodes per country. They should check that every node is probed and reported, that saved nodes stay under their own country with failed ones last, and that a later load replaces a country's earlier nodes. Existing checks must keep their meaning.

The gap starts in the `json` helper. It builds its map with `associate`, pairing each key with `listOf(it.second)`, so every country ends up with exactly one node. If the same key is passed twice, the second entry overwrites the first without any complaint. The `vararg` signature invites a call with a repeated country, and that call produces smaller input than the test author wrote.

For a concrete input, take `json("US" to a, "US" to b)`. Under the present helper the result is an object whose `US` array holds only `b`. With `groupBy({ it.first }, { it.second })` the `US` array holds `a` and then `b`. For `json("DE" to x)` both forms give `DE` with the single node `x`, so calls with distinct countries get the same content as today.

This matters because a country with several nodes is the ordinary case. The asset test expects ports 18301 and 18302 for US, and `savedNodesAreGroupedByCountrySortedAndEncoded` saves two US nodes directly. The load test, however, expects one run reporting US and JP with one node each, and another reporting a single DE node. A load that probed only the first node of each country would still satisfy those expectations.

I considered giving `json` a list per country, but every existing call would then have to wrap its node in `listOf`. Grouping repeated keys keeps the calls as they are and makes the natural spelling correct. `groupBy` also keeps the nodes in the order in which they are passed. That lets me put a closed node ahead of the live ones, so a result with the closed node last cannot come from input order alone.

The `live` and `closed` helpers fix their countries to US and JP, which rules out a live and a closed node in the same country. I give each a `cc` parameter whose default is the present country, so plain `live()` and `closed()` still return the same kind of node. The listener in the load test is needed by each new case too, together with its filter for ports starting with 183. Copying that filter is risky, because one forgotten copy could count a load started by another test. I therefore move it into `recordRuns`, with its comment, and I do the same for reading saved ports with `savedPorts`.

The first new case loads two live nodes and one closed node, all in US. It expects the closed node to be reported once with speed 299 and exactly two nodes to have a speed below 299. In the saved list the closed port must come last and the two live ports must fill the first two positions. I compare those two as a set, because their relative order depends on measured latency and either order is right.

The second case mixes countries, with a closed GB node, a live US node and a live GB node passed in that order. The report must count one US node and two GB nodes. The saved US list must hold just its own port, while the GB list must hold the live port followed by the closed one. This catches both a node filed under the wrong country and a country that loses a node when its entries are not adjacent in the arguments.

The third case loads a closed and a live US node, waits for the report, and checks that two ports are saved. It then loads only the live node and expects that single port to remain. The existing load test already ends with one saved node after two runs, but the node that remains there belongs to a different country. Whether stale nodes survive inside the same country is a separate question, and merging by country would be an easy mistake to make. Waiting for the first report before starting the second load keeps the order of the two runs certain.

Ports need some care. A closed node's port is free again, so a server started later could in principle receive it and make the closed node answer. In every new case the live servers therefore start before the closed node is created, and they keep their ports until `tearDown`. No assertion depends on an exact latency, only on whether a speed is below 299 or equal to it.

The new cases assume that the loader saves its nodes before it tells the listener. The existing test relies on the same order, since it reads `getAllNodes` straight after waiting on `told`. I also expect the loader to save through the same sorting that the saved-nodes test checks, which is probable but has to be confirmed by running the cases. In the saved-nodes test I add one check that JP holds only port 2, so grouping is pinned for both countries there. The other assertions keep their expected values.

@@ -34,16 +34,24 @@
         countryCode = cc; this.speed = speed
     }
 
-    private fun live() = NodeServer("aes-256-cfb", "pw").let { servers += it; node("US", it.start(), "pw") }
+    private fun live(cc: String = "US") = NodeServer("aes-256-cfb", "pw").let { servers += it; node(cc, it.start(), "pw") }
 
-    private fun closed() = NodeServer("aes-256-cfb", "pw").let { val p = it.start(); it.close(); node("JP", p) }
+    private fun closed(cc: String = "JP") = NodeServer("aes-256-cfb", "pw").let { val p = it.start(); it.close(); node(cc, p) }
 
-    private fun json(vararg nodes: Pair<String, NodeEntity>) = JSON.parseObject(JSON.toJSONString(nodes.associate { it.first to listOf(it.second) }))
+    // A country given more than once gets all its nodes, in the order given.
+    private fun json(vararg nodes: Pair<String, NodeEntity>) = JSON.parseObject(JSON.toJSONString(nodes.groupBy({ it.first }, { it.second })))
+
+    private fun savedPorts(cc: String) = ServerNodeManager.getNodesByKey(cc)!!.map { it!!.getPort() }
+
+    // Only the calling test's runs: another's load of the shipped nodes (ports 183xx) may still end here.
+    private fun recordRuns() = ArrayList<List<NodeEntity>>().also { told ->
+        logging.AdRevenueLogger.getInstance().setListener { if (it!!.none { n -> n.getPort().startsWith("183") }) told += it }
+    }
 
     @Test
     fun nodesLoadFromAssetFirstThenFromSavedList() {
         assertEquals((18301..18305).map { "$it" }, ServerNodeManager.getAllNodes().map { it.getPort() }.sorted())
-        assertEquals(listOf("18301", "18302"), ServerNodeManager.getNodesByKey("US")!!.map { it!!.getPort() })
+        assertEquals(listOf("18301", "18302"), savedPorts("US"))
         assertNull(ServerNodeManager.getNodesByKey("XX"))
         waitUntil { PrefsHelper.get("un_nodes", "") != "" }
         assertEquals(setOf("US", "JP", "GB", "DE"), JSON.parseObject(ServerNodeManager.decode(PrefsHelper.get("un_nodes", "")!!)).keys)
@@ -55,7 +63,8 @@
         ServerNodeManager.saveNodes(listOf(node("US", 1, speed = 50), node("JP", 2, speed = 10), node("US", 3, speed = 30)))
         assertTrue(!PrefsHelper.get("un_nodes", "")!!.startsWith("{\""))
         assertEquals(listOf(10, 30, 50), ServerNodeManager.getAllNodes().map { it.speed })
-        assertEquals(listOf("3", "1"), ServerNodeManager.getNodesByKey("US")!!.map { it!!.getPort() })
+        assertEquals(listOf("3", "1"), savedPorts("US"))
+        assertEquals(listOf("2"), savedPorts("JP"))
         assertEquals("ace", ServerNodeManager.encode("abc"))
         val text = "{\"ip\":\"127.0.0.1\",\"port\":\"18301\"}"
         assertEquals(text, ServerNodeManager.decode(ServerNodeManager.encode(text)))
@@ -109,9 +118,7 @@
 
     @Test
     fun loadNodesProbesAndSavesSpeedsPerRun() {
-        val told = ArrayList<List<NodeEntity>>()
-        // Only this test's runs: another's load of the shipped nodes (ports 183xx) may still end here.
-        logging.AdRevenueLogger.getInstance().setListener { if (it!!.none { n -> n.getPort().startsWith("183") }) told += it }
+        val told = recordRuns()
         val tester = NodeLatencyTester.getInstance()!!
         val live = live()
         tester.loadNodes(json("DE" to node("DE", live.getPort().toInt()).apply { method = "rc4" }))
@@ -121,4 +128,44 @@
         assertTrue(told[0][0].speed < 299 && told[0][1].speed == 299)
         assertEquals(listOf(299), ServerNodeManager.getAllNodes().map { it.speed })
     }
+
+    @Test
+    fun loadNodesProbesEveryNodeOfACountry() {
+        val told = recordRuns()
+        // Live servers start first, so that none of them can get the closed node's port.
+        val answering = List(2) { live() }
+        val dead = closed("US")
+        NodeLatencyTester.getInstance()!!.loadNodes(json("US" to dead, "US" to answering[0], "US" to answering[1]))
+        waitUntil { told.size == 1 }
+        assertEquals(listOf(299), told[0].filter { it.getPort() == dead.getPort() }.map { it.speed })
+        assertEquals(2, told[0].count { it.speed < 299 })
+        assertEquals(dead.getPort(), savedPorts("US").last())
+        assertEquals(answering.map { it.getPort() }.toSet(), savedPorts("US").take(2).toSet())
+    }
+
+    @Test
+    fun loadNodesKeepsNodesUnderTheirCountry() {
+        val told = recordRuns()
+        val us = live()
+        val gb = live("GB")
+        val dead = closed("GB")
+        NodeLatencyTester.getInstance()!!.loadNodes(json("GB" to dead, "US" to us, "GB" to gb))
+        waitUntil { told.size == 1 }
+        assertEquals(mapOf("US" to 1, "GB" to 2), told[0].groupingBy { it.countryCode }.eachCount())
+        assertEquals(listOf(us.getPort()), savedPorts("US"))
+        assertEquals(listOf(gb.getPort(), dead.getPort()), savedPorts("GB"))
+    }
+
+    @Test
+    fun laterLoadReplacesTheNodesOfACountry() {
+        val told = recordRuns()
+        val tester = NodeLatencyTester.getInstance()!!
+        val kept = live()
+        tester.loadNodes(json("US" to closed("US"), "US" to kept))
+        waitUntil { told.size == 1 }
+        assertEquals(2, savedPorts("US").size)
+        tester.loadNodes(json("US" to kept))
+        waitUntil { told.size == 2 }
+        assertEquals(listOf(kept.getPort()), savedPorts("US"))
+    }
 }
